This binding serves four layouts through the same generic fields, and nothing stops an accessor from being used on the wrong layout. Misuse today ends in a ClassCastException that says nothing about the cause, or in a silently wrong view: on a non-text form, getHintView simply returns whatever bodyView holds. The caller-chosen id for the two-TextView form is never checked either, so a bad value only fails later, in getRoot. Each accessor should fail clearly, with an IllegalStateException that names the accessor and the layout id. A bad id should be rejected when the binding is built. The two-ImageView and LinearLayout forms also need their own accessors, so that callers stop casting raw fields.

The class fills the same five fields from four constructors, and layoutId records which constructor ran. getRoot switches on layoutId to pick the root. The named accessors (getName, getNumber, getHintView, getIconView) ignore layoutId and cast whatever field they read. getConstraintRoot has a switch, but every branch returns the same cast of container. The header comment admits the problem: the accessors "only make sense for the matching layout". Nothing enforces that, though.

The failures follow from this. A binding from the FrameLayout constructor has layoutId 0 and a FrameLayout in container. Calling getConstraintRoot on it hits the default branch and casts that FrameLayout to ConstraintLayout, which throws a bare ClassCastException. The LinearLayout form is similar: layoutId is 4 and container holds an inner FrameLayout, so the cast fails the same way. getName on the two-ImageView form casts an ImageView to TextView. getHintView returns Object and does no cast at all, so calling it on the text form silently hands back a TextView from a different layout.

The two-TextView constructor stores the caller's int unchecked. Its own comment says values 1 to 3 select the ConstraintLayout root. If a caller passes 0, getRoot's case 0 casts the ConstraintLayout to FrameLayout. If a caller passes 4 or anything larger, the default branch casts contentView, an arbitrary View, to LinearLayout. Either mistake surfaces far from the constructor that caused it.

I want three things. The constructor should reject an id outside 1 to 3 at once, with an IllegalArgumentException. Each accessor should check that the binding really is its form and, if not, throw an IllegalStateException whose message names the accessor and the current layoutId. The two forms that have no accessors today should get typed ones. Those forms are currently used by casting raw fields: one feedback listener casts bodyView and contentView to ImageView directly.

For getConstraintRoot I check the field, not the id: it requires container to be a ConstraintLayout. That is the exact condition under which the existing cast succeeds, so every binding that works today still works. The ScanDeviceViewHolder passes 2, and the contact and device adapters call getConstraintRoot on text-form bindings; those calls behave as before. Only the FrameLayout and LinearLayout forms, where the cast already fails, now get the clearer exception. I drop the switch because it never distinguished anything.

For the text accessors an id check alone is not enough, because layoutId 3 is shared. The caller may pick 3 for the text form, and the two-ImageView constructor always uses 3. So the text-form test requires three things: layoutId in 1 to 3, a ConstraintLayout container, and TextViews in both headerView and bodyView. An ImageView is never a TextView, so the image form fails this test even at id 3. I do not rely on the TextView checks alone to exclude the FrameLayout form, because I cannot be sure what CustomCountDownView extends. The range check excludes id 0 regardless.

The image form is told apart by layoutId 3 together with ImageViews in contentView and bodyView. A text form built with id 3 holds a TextView in bodyView, and a TextView is never an ImageView, so it cannot pass. The LinearLayout form is the only one with id 4, since the constructor now rejects 4 for the text form, so an id check suffices there. The FrameLayout form likewise owns id 0.

To make those checks readable I add public constants for the fixed ids: 0 for the FrameLayout form, 3 for the two-ImageView form, 4 for the LinearLayout form. The three constructors use these constants instead of literals. The values do not change, so getRoot's switch stays exactly as it is. I leave its case labels alone to keep the diff of behaviour nil there.

The new accessors follow the fields as the constructors fill them. For the image form, getFirstImage returns contentView and getSecondImage returns bodyView. For the LinearLayout form, getEditTextGroup returns headerView as EditTextBinding, getInnerContainer returns container as FrameLayout, and getRootBinding returns bodyView as RootBinding. The public fields remain, so code that reads them directly keeps compiling and getting the same objects. getHintView keeps its Object return type so that no existing caller's types shift.

Two examples show the difference. Take the FrameLayout binding built in the conversation layout, and call getConstraintRoot on it. Today the default branch casts a FrameLayout to ConstraintLayout and throws ClassCastException. Afterwards it throws IllegalStateException with the message "getConstraintRoot does not apply to layoutId 0". Now build the text form with i = 0. Today construction succeeds, and getRoot later fails casting the ConstraintLayout to FrameLayout. Afterwards the constructor itself throws IllegalArgumentException, reporting layoutId 0 and the expected range 1 to 3. With i = 2, as the scan-device holder passes, nothing changes: getConstraintRoot returns the same container, and getName and getNumber return the same TextViews.

Two changes are visible to callers. Construction with an out-of-range id now fails early. getHintView and getIconView now throw on non-FrameLayout forms instead of returning an unrelated view, and getName likewise throws on the FrameLayout form instead of returning its TextView. Both only affect uses that were already wrong by the class's own documentation. I update the header comment and the layoutId javadoc so they describe the checks rather than the old "only make sense" caveat. I also note the rejected range on the text constructor.

Tests should pin down several cases. Each accessor should return its field on the matching form. Each should throw IllegalStateException on every other form, with the accessor name in the message. The text constructor should throw at 0 and 4 and accept 1, 2 and 3. getName should fail on an image-form binding even though both have layoutId 3. getFirstImage should fail on a text-form binding built with 3. getRoot should still return the FrameLayout, ConstraintLayout or LinearLayout for each form.

@@ -1,8 +1,9 @@
 /*
  * One ViewBinding class shared by several layouts. Each constructor stores its views in the same
  * generic fields and fixes layoutId, which getRoot uses to decide which field holds the root and
- * how to cast it. Field meanings change per constructor, so accessors such as getName or
- * getHintView only make sense for the matching layout.
+ * how to cast it. Field meanings change per constructor, so each accessor checks that the binding
+ * was built for its layout and throws IllegalStateException, naming the accessor and layoutId,
+ * when it was not.
  */
 package app.binding;
 
@@ -22,9 +23,16 @@
 import app.ui.binding2.RootBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    /** layoutId of the FrameLayout form. */
+    public static final int LAYOUT_FRAME = 0;
+    /** layoutId of the two-ImageView form. */
+    public static final int LAYOUT_TWO_IMAGES = 3;
+    /** layoutId of the form whose root is the LinearLayout. */
+    public static final int LAYOUT_LINEAR = 4;
+
     /**
-     * Set to 0 for the FrameLayout form, chosen by the caller for the two-TextView form, 3 for the
-     * two-ImageView form and 4 for the form whose root is the LinearLayout.
+     * Set to 0 for the FrameLayout form, chosen by the caller (1 to 3) for the two-TextView form,
+     * 3 for the two-ImageView form and 4 for the form whose root is the LinearLayout.
      */
     public final int layoutId;
     public final ViewGroup container;
@@ -33,7 +41,7 @@
     public final Object bodyView;
 
     public MultiLayoutBinding(FrameLayout frameLayout, ImageView imageView, CustomCountDownView customCountDownView, TextView textView) {
-        this.layoutId = 0;
+        this.layoutId = LAYOUT_FRAME;
         this.container = frameLayout;
         this.contentView = imageView;
         this.headerView = customCountDownView;
@@ -42,9 +50,12 @@
 
     /**
      * layoutId comes from the caller and decides getRoot: values 1 to 3 return the
-     * ConstraintLayout container.
+     * ConstraintLayout container. Any other value is rejected with IllegalArgumentException.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, View view, TextView textView, TextView textView2, int i) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("layoutId " + i + " is not a ConstraintLayout form; expected 1 to 3");
+        }
         this.layoutId = i;
         this.container = constraintLayout;
         this.contentView = view;
@@ -57,7 +68,7 @@
      * rather than the root.
      */
     public MultiLayoutBinding(LinearLayout linearLayout, EditTextBinding group, FrameLayout frameLayout, RootBinding rootBinding) {
-        this.layoutId = 4;
+        this.layoutId = LAYOUT_LINEAR;
         this.contentView = linearLayout;
         this.headerView = group;
         this.container = frameLayout;
@@ -65,7 +76,7 @@
     }
 
     public MultiLayoutBinding(ConstraintLayout constraintLayout, View view, ImageView imageView, ImageView imageView2) {
-        this.layoutId = 3;
+        this.layoutId = LAYOUT_TWO_IMAGES;
         this.container = constraintLayout;
         this.headerView = view;
         this.contentView = imageView;
@@ -86,31 +97,95 @@
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        switch (layoutId) {
-            case 1: return (ConstraintLayout) container;
-            case 2: return (ConstraintLayout) container;
-            // Every branch returns the same container cast.
-            default: return (ConstraintLayout) container;
+        // Only the two-TextView and two-ImageView forms keep a ConstraintLayout in container.
+        if (!(container instanceof ConstraintLayout)) {
+            throw wrongLayout("getConstraintRoot");
         }
+        return (ConstraintLayout) container;
+    }
+
+    private IllegalStateException wrongLayout(String accessor) {
+        return new IllegalStateException(accessor + " does not apply to layoutId " + layoutId);
+    }
+
+    // layoutId 3 is shared by the two-TextView and two-ImageView forms, so the field types decide.
+    private boolean isTextForm() {
+        return layoutId >= 1 && layoutId <= 3 && container instanceof ConstraintLayout
+                && bodyView instanceof TextView && headerView instanceof TextView;
+    }
+
+    private boolean isImageForm() {
+        return layoutId == LAYOUT_TWO_IMAGES && contentView instanceof ImageView && bodyView instanceof ImageView;
     }
 
     // Id-named views of item_contact_search_match (the (ConstraintLayout, View, TextView, TextView, int)
     // constructor): R.id.name is bodyView, R.id.number is headerView.
     public final TextView getName() {
+        if (!isTextForm()) {
+            throw wrongLayout("getName");
+        }
         return (TextView) bodyView;
     }
 
     public final TextView getNumber() {
+        if (!isTextForm()) {
+            throw wrongLayout("getNumber");
+        }
         return (TextView) headerView;
     }
 
     // Views of the dtmf tips (the (FrameLayout, ImageView, CustomCountDownView, TextView)
     // constructor): R.id.tvContent is bodyView, R.id.close is contentView.
     public final Object getHintView() {
+        if (layoutId != LAYOUT_FRAME) {
+            throw wrongLayout("getHintView");
+        }
         return bodyView;
     }
 
     public final View getIconView() {
+        if (layoutId != LAYOUT_FRAME) {
+            throw wrongLayout("getIconView");
+        }
         return contentView;
     }
+
+    // Views of the two-ImageView form (the (ConstraintLayout, View, ImageView, ImageView)
+    // constructor): the first ImageView is contentView, the second is bodyView.
+    public final ImageView getFirstImage() {
+        if (!isImageForm()) {
+            throw wrongLayout("getFirstImage");
+        }
+        return (ImageView) contentView;
+    }
+
+    public final ImageView getSecondImage() {
+        if (!isImageForm()) {
+            throw wrongLayout("getSecondImage");
+        }
+        return (ImageView) bodyView;
+    }
+
+    // Parts of the LinearLayout form (the (LinearLayout, EditTextBinding, FrameLayout, RootBinding)
+    // constructor): the group is headerView, the inner FrameLayout is container.
+    public final EditTextBinding getEditTextGroup() {
+        if (layoutId != LAYOUT_LINEAR) {
+            throw wrongLayout("getEditTextGroup");
+        }
+        return (EditTextBinding) headerView;
+    }
+
+    public final FrameLayout getInnerContainer() {
+        if (layoutId != LAYOUT_LINEAR) {
+            throw wrongLayout("getInnerContainer");
+        }
+        return (FrameLayout) container;
+    }
+
+    public final RootBinding getRootBinding() {
+        if (layoutId != LAYOUT_LINEAR) {
+            throw wrongLayout("getRootBinding");
+        }
+        return (RootBinding) bodyView;
+    }
 }
